The event-screen tests only ever put a single recorded event on the camera's card. Opening the screen records exactly one clip and waits for a list of exactly one. Nothing checks that several recordings are all listed, that a time-range search returns all of them, or that tapping a row other than the first plays that row's own recording. A list that showed only the newest event, or a tap that always replayed the first event, would pass every test. The tests should record more than one clip and pin down that each is listed, found and played. Existing callers must keep working unchanged.

Today `open(long recordMs)` logs the camera in and starts one live view. It waits `recordMs`, stops the live view, asks for the advanced device info, and waits until `msdFreeSize < mTotalSize`, which means the card holds something. Then it opens the screen and waits for `count(a) == 1`. Both that wait and the `count(a) == 1` in the first test can only ever see a single row. `play` taps row 0 and nothing else. Whatever the screen does with a second event, this file never exercises it.

The fix is to let `open` record several clips in a row. Varargs is the natural way to do that: `open(long... recordMs)`. PlayBackLandscapeActivityTest calls `EventDeviceShowUpActivityTest.open(2000)` and then `play(events, R.id.monitorLayout1)`, and both forms must still compile and behave as now. A call with one `long` binds to the varargs method as a one-element array. The no-argument `open()` still exists and still resolves to itself rather than to the varargs form, because a fixed-arity match wins. It keeps calling `open(0)`, so it still records one zero-length clip.

The harder part is knowing that each clip has landed before the next one starts. The present wait compares the free size with the total size. That only says the card is no longer empty, so after the first clip it is already true and would never hold back the second. I therefore carry a `free` value through the loop. It starts at `t.row().mTotalSize`, so the first clip waits on exactly the condition used today. After each clip it takes the freshly fetched `msdFreeSize`, and the next clip waits until the free size drops below that.

I considered reading `msdFreeSize` before the first clip instead. The row has probably not been refreshed with advanced info at that point, so the value could be zero or stale, and the wait might never end. Starting from the total size avoids depending on that. The lambda needs an effectively final copy, so I use a local `before` for each round.

With `open(2000)` the loop runs once. `free` is the total size, the wait is `msdFreeSize < mTotalSize`, and the final wait is `count(a) == recordMs.length`, which is `count(a) == 1`. That is the same as the present lines, so the caller and the three existing tests see no difference. With `open(0, 0)` the second round waits for the free size to fall below what it read after the first clip. The screen must then list two rows. The comment about opening the screen only once the camera has the event on its card stays true, and it now applies to every clip.

For playing a chosen row, I add `play(a, monitor, position)`. It taps the view at `position` with that position and id. The existing two-argument `play` becomes a delegate with position 0, and its comment "Taps the first event" stays accurate.

One weakness of `play` shows up once it is called twice on the same screen. It returns as soon as `getmLastFrame1()` is non-null and 320 wide. After the first playback the monitor probably still holds that frame, so a second call could return true without the second event decoding anything. I do not want to loosen or reshape `play` for this. The new test instead relies on something the existing length test already shows about the screen: `totalTime` is filled by the time `play` returns, and it reads the clip's length, because `nowTime` reaches it at the end. Two clips of different lengths therefore give two different totals. I record clips of two and four seconds. The existing comment says a two-second clip is needed so frames still arrive while playback starts, so I do not go shorter for clips that are played. The test reads `totalTime` after the first play and closes playback, checking that `monitorLayout` is `GONE`. It then plays row 1 and waits until `totalTime` differs from the first reading.

That check does not depend on list order. Whether the screen lists newest first or oldest first, rows 0 and 1 are different clips with different lengths. The test must not assert which row holds which length. After the second playback it closes again and checks that `ll_event_count` is visible and the list still has two rows.

For the listing and search case, I use `open(0, 0)`. Nothing is played there, so zero-length clips are enough, just as `open()` already relies on them. The test asserts two rows straight after opening. It then searches from an hour back to two minutes ahead. A bare `waitFor(count(a) == 2)` would be satisfied by the list as it stood before the search answered, so it proves nothing. The test first waits for `tv_event_searchtime` to show the searched range, in the same `MM/dd/HH:mm~MM/dd/HH:mm` form the first test builds. Only then does it assert two rows. This assumes the text is set when the search result comes in, which the existing test already treats as the sign that the search finished.

Edge cases. `open(new long[0])` would record nothing and wait for zero rows. No caller does that, and the existing no-result test covers the empty list through a search instead. Recording two clips back to back doubles the setup time of those tests, but it stays within the few seconds the existing length test already spends. The card-size waits are per clip, so a slow card shows up as a failed "the event recorded" assertion at the clip that stalled, not as a confusing row count later.

Besides the new cases, the class comment changes so it says that every recorded event is listed and each tapped event plays its own recording. The `open` comment changes to describe one live view per entry of `recordMs`. All existing assertions stay as they are.

@@ -27,7 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** J15: the camera's recorded events are listed, the filter popup searches a time range, a tapped event plays and stops. */
+/** J15: every recorded event of the camera is listed, the filter popup searches a time range, each tapped event plays its own recording and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDeviceShowUpActivityTest {
 
@@ -35,22 +35,28 @@
         return open(0);
     }
 
-    /** Camera logged in, a live view started and stopped after recordMs (the camera records it as an event), the event screen opened as RealTimeImageActivity opens it, its SD-card list in. */
-    static EventDeviceShowUpActivity open(long recordMs) {
+    /** Camera logged in, for each of recordMs in turn a live view started and stopped after that long (the camera records each as an event), the event screen opened as RealTimeImageActivity opens it, its SD-card list in. */
+    static EventDeviceShowUpActivity open(long... recordMs) {
         TestCamera t = TestCamera.open(false);
-        ChannelManagement.getInstance().StartPPPPLivestream(t.cam, 0);
-        long until = System.currentTimeMillis() + recordMs;
-        waitFor(() -> System.currentTimeMillis() >= until);
-        ChannelManagement.getInstance().StopPPPPLivestream(t.cam);
-        // the screen asks for the events up to the moment it opens: open it once the camera has the event on its card
-        ChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(t.cam);
-        assertTrue("the event recorded", waitFor(() -> t.row().msdFreeSize < t.row().mTotalSize));
+        // each clip takes more of the card: the next one starts once the card has shrunk again
+        long free = t.row().mTotalSize;
+        for (long ms : recordMs) {
+            ChannelManagement.getInstance().StartPPPPLivestream(t.cam, 0);
+            long until = System.currentTimeMillis() + ms;
+            waitFor(() -> System.currentTimeMillis() >= until);
+            ChannelManagement.getInstance().StopPPPPLivestream(t.cam);
+            // the screen asks for the events up to the moment it opens: open it once the camera has the event on its card
+            ChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(t.cam);
+            long before = free;
+            assertTrue("the event recorded", waitFor(() -> t.row().msdFreeSize < before));
+            free = t.row().msdFreeSize;
+        }
         Intent it = new Intent(RuntimeEnvironment.getApplication(), EventDeviceShowUpActivity.class).putExtra("obj", t.row())
                 .putExtra("dev_uid", t.cam).putExtra("view_acc", t.row().viewAccount).putExtra("view_pwd", t.row().viewPassword)
                 .putExtra("dev_nickName", t.row().nickName);
         TestCamera.cover(t.list);
         EventDeviceShowUpActivity a = Robolectric.buildActivity(EventDeviceShowUpActivity.class, it).setup().get();
-        assertTrue("the SD-card list", waitFor(() -> count(a) == 1));
+        assertTrue("the SD-card list", waitFor(() -> count(a) == recordMs.length));
         return a;
     }
 
@@ -73,8 +79,13 @@
 
     /** Taps the first event; true once a decoded playback frame shows on monitor. */
     static boolean play(EventDeviceShowUpActivity a, int monitor) {
+        return play(a, monitor, 0);
+    }
+
+    /** Taps the event at position; true once a decoded playback frame shows on monitor. */
+    static boolean play(EventDeviceShowUpActivity a, int monitor, int position) {
         ListView lv = (ListView) a.findViewById(R.id.lstEventList);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         Monitor m = (Monitor) a.findViewById(monitor);
         return waitFor(() -> m.getmLastFrame1() != null && m.getmLastFrame1().getWidth() == 320);
     }
@@ -96,6 +107,39 @@
         a.findViewById(R.id.close_palyback).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.monitorLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_event_count).getVisibility());
+    }
+
+    @Test
+    public void everyRecordedEventIsListedAndFound() throws Exception {
+        EventDeviceShowUpActivity a = open(0, 0);
+        assertEquals(2, count(a));
+        long now = System.currentTimeMillis();
+        search(a, now - 3600_000L, now + 120_000L);
+        SimpleDateFormat range = new SimpleDateFormat("MM/dd/HH:mm");
+        String searched = range.format(new Date(now - 3600_000L)) + "~" + range.format(new Date(now + 120_000L));
+        TextView shown = (TextView) a.findViewById(R.id.tv_event_searchtime);
+        // the range shows once the search has answered: only then does the count tell what it found
+        assertTrue(shown.getText().toString(), waitFor(() -> searched.equals(shown.getText().toString())));
+        assertEquals("both found by the search", 2, count(a));
+    }
+
+    @Test
+    public void eachEventPlaysItsOwnRecording() throws Exception {
+        // clips of two and four seconds: their lengths tell them apart, whichever the list shows first
+        EventDeviceShowUpActivity a = open(2000, 4000);
+        TextView total = (TextView) a.findViewById(R.id.totalTime);
+        assertTrue("the first event played", play(a, R.id.monitorLayout1, 0));
+        String first = total.getText().toString();
+        a.findViewById(R.id.close_palyback).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.monitorLayout).getVisibility());
+
+        assertTrue("the second event played", play(a, R.id.monitorLayout1, 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.monitorLayout).getVisibility());
+        assertTrue(first + " then " + total.getText(), waitFor(() -> !first.equals(total.getText().toString())));
+        a.findViewById(R.id.close_palyback).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.monitorLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_event_count).getVisibility());
+        assertEquals(2, count(a));
     }
 
     @Test
